The playback screen can only open on today. Every start asks the camera for recordings from local midnight up to now, so another screen that already knows an earlier day, such as a list of past events, has no way to open playback on that day.

Let whoever starts the screen pass an optional long extra, EXTRA_DAY_MILLIS, holding any time within the wanted local day. The recording request should then cover that whole day and nothing after it. Without the extra, or with a value that is not positive or lies in the future, the screen should show today as it does now.

On each start the activity sets its calendar to System.currentTimeMillis(), moves it back to hour, minute and second zero, and uses the result as the beginning of the recording list request. The end of the request is a second reading of the clock. Both ends are therefore tied to the present moment, and nothing the caller supplies can influence them. That is the whole gap: the request itself takes an arbitrary begin and end, but the screen only ever fills in today.

The natural way for one Android screen to tell another what to show is an intent extra, so I want a public key on this class and a long value in milliseconds. I prefer a moment inside the day over a formatted date or three separate numbers, because the calendar here is already fed with milliseconds and then cut down to midnight. Any time in the wanted day works, so a caller can hand over an event's timestamp without rounding it first. The key has to be public, as it is the one thing a caller must name.

Moving the start alone is not enough. If I left the end at the current clock, a request for a day in the past would run from that day's midnight all the way to now and bring in recordings from every day between. The screen maps its scroll position to a minute of a single day, from 0 to 1439, so recordings from several days could not be told apart there. The end must be the earlier of two moments: now, or the last millisecond of the shown day.

Take a device on UTC where it is 10 May 2024, 10:00:00.000, and a caller passing 8 May 2024, 15:30:00.250. Under the present lines the extra is ignored, and the request runs from 10 May 00:00:00.000 to 10 May 10:00:00.000. Under the new ones the start is 8 May 00:00:00.250 and the end is 8 May 23:59:59.999. With no extra, at the same clock time, the start is still 10 May 00:00:00.000 and the end is still 10:00, because the end of 10 May lies later than now and the minimum picks now.

The stray 250 milliseconds come from existing behaviour: the code clears hour, minute and second but not milliseconds. I leave that alone, since clearing them would also alter the start of today's request, which nobody needs changed here. The comment beside it speaks of the current millisecond, though, and that stops being true once the moment can come from the caller, so it needs new wording. The descriptions at the top of the source and on the class also promise today's list and have to follow.

For the end of the day I do not want to add 24 hours to the start. On a day when the clocks change, that lands an hour early or late. Cloning the calendar, adding one to the date and setting hour and millisecond to zero gives the next local midnight, and one millisecond less is the last moment of the shown day. Resetting the hour matters in zones where the change falls at midnight and the shown day really begins at one o'clock. The clone keeps the calendar field itself untouched, as its own time is the start of the request.

Bad values should lead to today and not to an empty screen. A missing extra defaults to now, and zero, a negative number or a moment after now is replaced by now. A time later today falls under the same rule and still shows the right day. The intent stays with the activity, so a later start probably asks for the same day again, and that seems right to me. The title is most likely built from the same calendar and would then show the chosen date, but that is worth checking.

A test should pin four cases: no extra, a past day, a future value and zero. For the past day it should check both ends of the range, and once more on a day with a clock change, where the end must still be 23:59:59.999 local time.

@@ -1,7 +1,8 @@
 /*
  * Shows a day of recordings from the shared camera and lets the user pick a time by scrolling a
  * bar. At each start it registers the IO-session and play-state listeners, sets the title, and
- * sends command 8193 asking for the recording list from local midnight to now. Replies reach the
+ * sends command 8193 asking for the recording list of the shown day, which is today unless the
+ * starting intent names an earlier one. Replies reach the
  * IO callback object. Clicks, scrolling and layout are handled by separate listener and handler
  * objects, each built with this activity. getTimeMinute and getTimeString turn the scroll offset
  * into a minute, and setTimeMinute turns a minute back into an offset. The layout switches between
@@ -43,11 +44,17 @@
 import java.util.TimeZone;
 
 /**
- * Playback screen for the camera held by VelreViaManager. It asks for today's recording list and
- * maps the horizontal scroll position of the bar to a minute of the day (0 to 1439).
+ * Playback screen for the camera held by VelreViaManager. It asks for the recording list of one
+ * day, today unless EXTRA_DAY_MILLIS says otherwise, and maps the horizontal scroll position of
+ * the bar to a minute of the day (0 to 1439).
  */
 public class ActivityUserHicameraUsePlayback extends Activity
 {
+	/**
+	 * Optional long extra: any time within the local day to show, in milliseconds since the epoch.
+	 * Without it, or with a value that is not positive or in the future, today is shown.
+	 */
+	public static final String EXTRA_DAY_MILLIS = "day_millis";
 	/**
 	 * Portrait test on the current display size: true only when width is less than height, so a
 	 * square display counts as landscape.
@@ -223,10 +230,10 @@
 		super.onStart();
 		camera.registerIOSessionListener(sessionCallback);
 		camera.registerPlayStateListener(this.playStateCallback);
-		// Local midnight today starts the requested range. Milliseconds are not cleared, so the
-		// start keeps the current millisecond within its second.
+		// Local midnight of the shown day starts the requested range. Milliseconds are not
+		// cleared, so the start keeps the millisecond of the moment it is taken from.
 		this.calendar = Calendar.getInstance(TimeZone.getDefault());
-		this.calendar.setTimeInMillis(System.currentTimeMillis());
+		this.calendar.setTimeInMillis(getShownDayMillis(System.currentTimeMillis()));
 		this.calendar.set(Calendar.HOUR_OF_DAY, 0);
 		this.calendar.set(Calendar.MINUTE, 0);
 		this.calendar.set(Calendar.SECOND, 0);
@@ -243,7 +250,7 @@
 		byte[] req = VelreViaDefines.HI_P2P_S_PB_LIST_REQ.parseContent(
         		0,
         		this.calendar.getTimeInMillis(),
-        		System.currentTimeMillis(),
+        		getRangeEndMillis(System.currentTimeMillis()),
         		(byte)(0),
         		1
         		);
@@ -265,6 +272,31 @@
 		super.onStop();
 		this.camera.unregisterIOSessionListener(sessionCallback);
 	}
+	/**
+	 * Picks a moment inside the day to show: the EXTRA_DAY_MILLIS value of the starting intent, or
+	 * now if the extra is missing, not positive or in the future.
+	 */
+	final private long getShownDayMillis(long now)
+	{
+		long dayMillis = getIntent().getLongExtra(EXTRA_DAY_MILLIS, now);
+		if ((dayMillis <= 0) || (dayMillis > now))
+			return now;
+		else
+			return dayMillis;
+	}
+	/**
+	 * End of the requested range: now while the shown day is still running, otherwise the last
+	 * millisecond of that day. The next midnight comes from calendar arithmetic, because a day
+	 * with a clock change is not 24 hours long.
+	 */
+	final private long getRangeEndMillis(long now)
+	{
+		Calendar nextDay = (Calendar)this.calendar.clone();
+		nextDay.add(Calendar.DATE, 1);
+		nextDay.set(Calendar.HOUR_OF_DAY, 0);
+		nextDay.set(Calendar.MILLISECOND, 0);
+		return Math.min(now, nextDay.getTimeInMillis() - 1);
+	}
 	View.OnClickListener clickListener = new PlaybackClickListener(this);
     private DialogManager dialogManager;
     final void showMessage(String message)
